In the mail screen, a message only counts as chosen when the user clicks its row once with the mouse. If the user moves through the list with the arrow keys, the highlighted row is ignored, and Accept still warns that a message is missing. Double-clicking a row does nothing, and so does pressing Enter.

Whatever row is highlighted should count as the chosen message, however it was reached. Double-clicking a row, or pressing Enter on the list, should open the message just as Accept does. The list should allow only one row to be highlighted at a time.

Today the message id is captured in a single place: `mouseClicked` in the inner `Controlador`. When a click has a click count of 1, it reads `jList1.getSelectedValue()`, casts it to `String` and stores the text before the first "-" in `idMissatgeSeleccionat`. The list has a mouse listener and nothing else. No selection listener and no key handling are attached, and the selection mode keeps the `JList` default.

This causes several problems. A `JList` changes its selection when it has focus and the user presses the arrow keys, but none of those changes reach `idMissatgeSeleccionat`. The row looks selected and Accept still calls `missatgeFaltaSeleccio()`. A double click raises a click count of 2 on the second click, and the code only reacts to a count of 1, so the second click does nothing. Enter has no meaning on the list. The default selection mode also lets the user highlight several rows with shift or ctrl, although only one message can ever be opened.

Here is an example. Folder "3-Entrada" is chosen and the list shows "12-Hola" and "15-Reunió". The user presses Down until "15-Reunió" is highlighted and clicks Accept. Today `idMissatgeSeleccionat` is still "", because the folder change reset it and no click happened since, so the warning dialog appears. With the new behaviour the selection event stores "15", and Accept hides the screen and calls `carregaPantallaMissatgeCorreu("15")`.

The right hook for "which row is chosen" is a `ListSelectionListener`, not more mouse or key listeners. Selection events fire for mouse clicks, arrow keys, Home/End and programmatic changes alike, so one handler covers them all. The `Controlador` already implements `ActionListener` and `ItemListener` next to extending `MouseAdapter`, so it can also implement `ListSelectionListener` and gain a `valueChanged` method. Then `mouseClicked` no longer needs to store anything. Its job becomes the double-click behaviour.

In `valueChanged` I only act when `getValueIsAdjusting()` is false, so a mouse drag across rows records only the row where the user lets go. It sets `idMissatgeSeleccionat` from the selected value through a small helper that returns the part before the first "-", or "" when there is no value or no dash. This is a small but deliberate difference from the current click handler. Today a click on a row without a dash leaves the previous id in place. With the new handler, a row without an id means nothing is chosen. In practice the only such row is the empty placeholder, which is always alone in its model, so no real selection is lost.

Changing the folder replaces the model through `setModel`. `JList.setModel` clears the selection, and when something was selected that fires a non-adjusting selection event with a null value. The helper turns that into "", and `itemStateChanged` then sets `idMissatgeSeleccionat = ""` as it already does. The two agree, and the existing comment that a change of folder forgets the chosen message stays true.

The Accept logic now sits inline in `actionPerformed`. Double click and Enter need exactly the same behaviour: both ids must be non-empty, and then `ocultarPantallaCorreu()` runs followed by `carregaPantallaMissatgeCorreu`, otherwise `missatgeFaltaSeleccio()` runs. I move that block into a private method on the outer class, and all three triggers call it. That way they cannot drift apart. The comment about empty strings meaning "nothing chosen" moves with the check. For the Accept button nothing observable changes.

For the double click, `mouseClicked` reacts when `getClickCount()` is 2. It must not open anything when the user double-clicks the empty area below the last row. `locationToIndex` returns the nearest row in that case, not -1. So I also take `getCellBounds(fila, fila)` and require that it is non-null (it is null for an empty list) and contains the click point. I also require that the row under the pointer is the selected row. In single-selection mode the first click normally selects it, but a ctrl-click can clear the selection, and then the double click should not act on a stale id. When the conditions hold, the shared open method runs. Double-clicking the placeholder row therefore shows the same warning as Accept, which matches "behaves like Accept".

For Enter I use the component's key bindings rather than a `KeyListener`. That is the usual Swing way for a component-level action. It also avoids making `Controlador` implement three key methods when it already extends `MouseAdapter`, which rules out `KeyAdapter`. I put `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into `jList1.getInputMap(JComponent.WHEN_FOCUSED)` under "obrirMissatge". In the action map that key points to an `AbstractAction` that calls the shared open method. Since the binding is `WHEN_FOCUSED`, Enter only does this while the list has focus, which is what the user expects.

I set the selection mode to `ListSelectionModel.SINGLE_SELECTION` where the list is built. This matches the single `idMissatgeSeleccionat`, and it makes the selected-index check for double clicks meaningful.

The new calls need imports. From `java.awt` that is `Rectangle`, and from `java.awt.event` it is `KeyEvent`. From `javax.swing` they are `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`, and from `javax.swing.event` they are `ListSelectionEvent` and `ListSelectionListener`. The anonymous action gets a `serialVersionUID`, like the anonymous list models already in the file. Nothing else in the class changes. `getIfrPantallaCorreu` and the constructor keep their signatures, so the main controller still builds the screen and hides its frame as it does today.

I keep the `(String)` cast on the selected value, as the current click handler does, so the elements from `getMissatgesUnaCarpetaCorreu` are treated the same way as now. I also leave the folder combo handling and the "Històric" checkbox alone. Neither is about choosing or opening a message.

A test should pin down several cases. After choosing a folder and moving the selection with `setSelectedIndex` or the arrow keys, Accept opens that message's id. After a folder change the stored id is empty again. A double click on a row opens it, while a double click below the last row does nothing. Enter on the focused list opens the selected message. Enter with the placeholder selected shows the missing-selection warning. Selecting a second row replaces the first and never leaves two selected.

@@ -7,14 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -22,13 +25,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Descripció: Pantalla per indicar quin missatge es vol consultar
@@ -93,7 +101,24 @@
 		numMiss = new JLabel("");
 		chkHistoric = new JCheckBox("Històric");
 		jList1 = new JList<>();
+		// Only one message can be consulted at a time.
+		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The highlighted row is the chosen message, whether it was reached with the mouse or
+		// with the keyboard.
+		jList1.addListSelectionListener(controlador);
+		// A double click on a row opens the message directly.
 		jList1.addMouseListener(controlador);
+		// Enter on the focused list does the same as the Accept button.
+		jList1.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "obrirMissatge");
+		jList1.getActionMap().put("obrirMissatge", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				obrirMissatgeSeleccionat();
+			}
+		});
 		jScrollPane1 = new JScrollPane();
 		jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
 		jScrollPane1.setViewportView(jList1);
@@ -299,6 +324,37 @@
 	}
 
 	/**
+	 * Obrirà el missatge seleccionat si hi ha carpeta i missatge triats; si no, avisarà.
+	 * El fan servir el botó Acceptar, el doble clic i la tecla Enter.
+	 */
+	private void obrirMissatgeSeleccionat() {
+		// Both ids must be set; the empty string stands for "nothing chosen", and it
+		// is the start value from inicialitzacions.
+		if ((!idCarpetaSeleccionada.equals(""))
+				&& (!idMissatgeSeleccionat.equals(""))) {
+			controladorCp.ocultarPantallaCorreu();
+			// Passem al controlador l'id del missatge seleccionat
+			controladorCp
+					.carregaPantallaMissatgeCorreu(idMissatgeSeleccionat);
+		} else {
+			missatgeFaltaSeleccio();
+		}
+	}
+
+	/**
+	 * Extraurà l'identificador d'una fila de la llista, de la forma "id-..."
+	 * @param valor text de la fila
+	 * @return identificador, o cadena buida si la fila no en té
+	 */
+	private String obtenirIdMissatge(String valor) {
+		// The empty placeholder row and a cleared selection have no identifier.
+		if (valor != null && valor.indexOf("-") >= 0) {
+			return valor.substring(0, valor.indexOf("-"));
+		}
+		return "";
+	}
+
+	/**
 	 * Avisa que cal seleccionar una carpeta i un missatge.
 	 */
 	private void missatgeFaltaSeleccio() {
@@ -330,7 +386,7 @@
 	 *
 	 */
 	class Controlador extends MouseAdapter implements ActionListener,
-			ItemListener {
+			ItemListener, ListSelectionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -348,17 +404,7 @@
 				}
 
 				if (boto.getActionCommand().equals("acceptar")) {
-					// Both ids must be set; the empty string stands for "nothing chosen", and it
-					// is the start value from inicialitzacions.
-					if ((!idCarpetaSeleccionada.equals(""))
-							&& (!idMissatgeSeleccionat.equals(""))) {
-						controladorCp.ocultarPantallaCorreu();
-						// Passem al controlador l'id del missatge seleccionat
-						controladorCp
-								.carregaPantallaMissatgeCorreu(idMissatgeSeleccionat);
-					} else {
-						missatgeFaltaSeleccio();
-					}
+					obrirMissatgeSeleccionat();
 				}
 			}
 		}
@@ -424,17 +470,34 @@
 		}
 		
 		/**
+		 * Obrirà directament el missatge quan es faci doble clic sobre una fila
+		 */
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// The first click already stored the choice through valueChanged; a double click on
+			// that same row opens it like Accept. Clicks on the empty area below the rows are
+			// ignored, because locationToIndex returns the nearest row there.
+			if (e.getClickCount() == 2) {
+				int fila = jList1.locationToIndex(e.getPoint());
+				Rectangle limits = jList1.getCellBounds(fila, fila);
+				if (limits != null && limits.contains(e.getPoint())
+						&& fila == jList1.getSelectedIndex()) {
+					obrirMissatgeSeleccionat();
+				}
+			}
+		}
+
+		/**
 		 * Guardarem l'identificador del missatge que ha estat seleccionat
 		 */
 		@Override
-		public void mouseClicked(MouseEvent e) {
-			String valor;
-			// Only single clicks store the choice. The empty placeholder row has no identifier.
-			if (e.getClickCount() == 1) {
-				valor = (String) jList1.getSelectedValue();
-				if (valor != null && valor.indexOf("-") >= 0) {
-					idMissatgeSeleccionat = valor.substring(0, valor.indexOf("-"));
-				}
+		public void valueChanged(ListSelectionEvent e) {
+			// Wait until the mouse or the keys have settled on a row.
+			if (!e.getValueIsAdjusting()) {
+				// A cleared selection (for instance when the folder changes and the model is
+				// replaced) or the empty placeholder row leaves no message chosen.
+				idMissatgeSeleccionat = obtenirIdMissatge((String) jList1
+						.getSelectedValue());
 			}
 		}
 	}
